The live screen's layout logic hangs on the inherited uimode bit field and on vdType values, but everywhere in this holder they are bare numbers: 1, 2, 4 and 8 for the mode bits, 1 and 2 for video and doc, and 1, 2 and 3 for float-button layouts. The only explanation is one comment above isTop. The "whichever holder is on top" dispatch is copied in four places, and the full-screen small-view test is spelled out by hand in three. I want this part rewritten so the meanings have names and the repeated decisions live in one place. Behaviour must stay exactly the same.

This holder decides which of two content holders is the main one and which is the small one, in both portrait and full screen. All of that turns on the uimode field. Each test is written out as raw bit arithmetic: `(uimode & 1) == 1` for full screen, `(uimode & 2) == 2` for video as the full-screen content, `(uimode & 4) == 4` for video in the portrait top slot, and `uimode |= 8` or `uimode &= ~8` for the full-screen small view. The vdType arguments are also literals, 1 for video and 2 for doc. So are the float-button modes that layoutRestore passes to showVideoFloatBtn and showDocFloatBtn: 3 in full screen, 1 for the top slot and 2 for the lower slot.

The meaning of these numbers appears only in the comment above isTop. Some calls are easy to misread. `updateUIMode(2, vdType == 1)` in onSwitchToFull is one. The pair `processFullScreenVDSmallView(2, false)` and `processSmallFullContentSwitch(1)` in onFullContentSwitch is another, because there a 2 means the doc holder while the 2 passed to updateUIMode means a mode bit. A maintainer swapping a branch can easily confuse a vdType with a bit.

There is also plain duplication. The delayDismissTopFloatBtns listener, showQualityWindow, showMoreWindow and the hand countdown runnable all repeat the same shape: `if (isTop(1)) mVideoHolder.X else mdDocHolder.X`. The test "full screen and small view open" is written out in processSmallFullContentSwitch, twice, and again in processFullScreenVDSmallViewByUIMode. processSmallFullContentSwitch is itself two mirrored halves that differ only in which vdType they pass to processFullScreenVDSmallViewByUIMode and which holder copies the other's portrait left and top.

My plan starts with private constants. VD_TYPE_VIDEO and VD_TYPE_DOC cover the vdType values. MODE_FULL, MODE_FULL_VIDEO_TOP, MODE_PORTRAIT_VIDEO_TOP and MODE_FULL_SMALL_VIEW cover the uimode bits. FLOAT_BTN_PORTRAIT_TOP, FLOAT_BTN_PORTRAIT_BELOW and FLOAT_BTN_FULL cover the float-button layouts. Each constant keeps the exact numeric value it replaces. I keep them private because the values cross class boundaries as plain ints: the superclass's updateUIMode, the holders calling isTop, and LiveActivity calling `updateUIMode(1, false)`. None of those signatures changes, so every existing caller compiles and behaves as before.

On top of the constants I add a few small private helpers. A static hasBit(mode, bit) does the masking. isModeSet(bit) applies it to the field, isFullMode() tests MODE_FULL, and isFullSmallViewOpen() tests both MODE_FULL and MODE_FULL_SMALL_VIEW. For the top-holder dispatch there are three more: continueShowTopBtn, delayDismissTopBtns and updateTopHand.

I considered a different approach for the dispatch: a single "get top holder" accessor returning a common supertype. AbstractLiveVideoHolder and AbstractLiveDocHolder are separate types here, and nothing in this file shows they share an interface with continueShowBtn or updateHand. Three narrow helpers are safer than assuming one exists. For the same reason, the two branches of onFullContentSwitch stay separate and only get named constants. Their calls are mirror images on two different types, so folding them together would need the same missing supertype.

One subtle point needs care. isTop and the onFullContentSwitch runnable read the mode through getUIMode(), while every other method reads the uimode field directly. The getter probably returns the field, but I do not rely on that. isTop keeps calling getUIMode() and feeds its result to the static hasBit. The runnable becomes `hasBit(getUIMode(), MODE_FULL_VIDEO_TOP)`. Methods that read the field now use isModeSet or isFullMode, which also read the field. So each method reads from the same source as before.

isTop gets a clearer body. It computes once whether video is on top, from MODE_FULL_VIDEO_TOP in full screen or MODE_PORTRAIT_VIDEO_TOP in portrait. It returns that for VD_TYPE_VIDEO, the negation for VD_TYPE_DOC, and false otherwise. This matches the old code exactly. For doc the old body returned `(uimode & 2) != 2` in full screen and `(uimode & 4) != 4` in portrait, which are the negations of the video answers. Take uimode 9, full screen with the small view open and bit 2 clear: both old and new return false for video and true for doc. For uimode 4 in portrait, video is top in both versions. For vdType 5 both return false.

processSmallFullContentSwitch becomes one path. It first calls processFullScreenVDSmallViewByUIMode. The old code passed 1 when type was 1 and 2 for anything else, so I keep that with `type == VD_TYPE_VIDEO ? VD_TYPE_VIDEO : VD_TYPE_DOC`. Then it returns early unless isFullSmallViewOpen() holds and both holders are receiver holders. Last, it copies the other holder's portrait left and top into the holder named by type. The getters are still called left first, then top, in the same order as before. processFullScreenVDSmallViewByUIMode shrinks to an early return plus one call for either valid vdType, and any other value still does nothing.

processSmallVideoPosition has two identical branches, both calling setBottomAndLeftMargin(0, 0). Rewriting its condition with the new helpers would keep a meaningless branch, so I collapse it to the single call behind the existing instanceof check. The method stays in place; it is simply written without the dead split.

Now a worked example through onFullContentSwitch in landscape with uimode 11 (bits 1, 2 and 8). The old runnable finds `(11 & 2) == 2`, so it closes the doc small view with processFullScreenVDSmallView(2, false). It hides video, calls updateUIMode(2, false), which probably leaves 9, gives doc the hand count and full screen, and then calls processSmallFullContentSwitch(1). That call runs processFullScreenVDSmallViewByUIMode(1), which sees bits 1 and 8 and opens the video small view. The video holder then takes the doc's portrait left and top. The new runnable follows the same steps in the same order. hasBit(11, MODE_FULL_VIDEO_TOP) is true, the doc small view closes, updateUIMode(MODE_FULL_VIDEO_TOP, false) runs, and processSmallFullContentSwitch(VD_TYPE_VIDEO) opens the video small view and copies the same coordinates.

A second example is layoutRestore with uimode 0. Both versions take the portrait path. Video is laid out with the doc's saved params and float-button mode 2, now written FLOAT_BTN_PORTRAIT_BELOW. Doc is shown with mode 1, now FLOAT_BTN_PORTRAIT_TOP, and gets the top params. With uimode 3, both versions show video, hide doc and call the small-view routine for doc, now written VD_TYPE_DOC. Nothing opens there, because bit 8 is clear.

The remaining spots are mechanical. showFullScreen clears MODE_FULL_SMALL_VIEW instead of `~8`. onBackNorScreen tests isFullMode() and clears MODE_FULL. onFullScreenVDClick sets or clears MODE_FULL_SMALL_VIEW and compares vdType against the named constants, and processFullScreenVDSmallView does the same. onSwitchToFull uses isFullMode(), passes VD_TYPE_DOC to onFullContentSwitch (the same 2 as before, and the runnable ignores the argument anyway), and calls updateUIMode(MODE_FULL_VIDEO_TOP, vdType == VD_TYPE_VIDEO). Comments that cite "bit 1", "bit 2" or "bit 8" are reworded to name the constants so they stay true.

Tests should pin isTop for every uimode from 0 to 15 against both vdTypes and one invalid vdType, checking that the table matches the current one. They should also check that layoutRestore, given uimode 0, 3, 4, 9 and 11 with mocked holders, issues the same float-button modes, show calls and small-view calls as today. For onFullContentSwitch in landscape, starting from uimode 11 and from 9, they should verify the order of show, updateUIMode and small-view calls and the portrait coordinates handed across.

@@ -53,6 +53,27 @@
     protected static final String TAG = "LiveTopFloatHolder";
     public static final int TITLE_MAX_LAND = 25;
     public static final int TITLE_MAX_OR = 12;
+
+    /** vdType used by isTop and by the holder callbacks for the video holder. */
+    private static final int VD_TYPE_VIDEO = 1;
+    /** vdType used by isTop and by the holder callbacks for the document holder. */
+    private static final int VD_TYPE_DOC = 2;
+
+    /** uimode bit: both holders are laid out full screen. */
+    private static final int MODE_FULL = 1;
+    /** uimode bit: in full screen, video is the main content and doc is hidden. */
+    private static final int MODE_FULL_VIDEO_TOP = 2;
+    /** uimode bit: in portrait, video takes the top slot and doc the lower one. */
+    private static final int MODE_PORTRAIT_VIDEO_TOP = 4;
+    /** uimode bit: in full screen, a holder's small view is open. */
+    private static final int MODE_FULL_SMALL_VIEW = 8;
+
+    /** Float button layout for the holder in the portrait top slot. */
+    private static final int FLOAT_BTN_PORTRAIT_TOP = 1;
+    /** Float button layout for the holder in the portrait lower slot. */
+    private static final int FLOAT_BTN_PORTRAIT_BELOW = 2;
+    /** Float button layout for both holders in full screen. */
+    private static final int FLOAT_BTN_FULL = 3;
     private View linMicBar;
     private RelativeLayout rlVideoHave;
     private ImageView ivVideoHaveClose;
@@ -66,11 +87,7 @@
         public void onDismiss() {
             // Only the holder currently on top owns the float buttons the user sees, so only that
             // holder gets the delayed hide.
-            if (isTop(1)) {
-                mVideoHolder.delayDismissFloatBtns();
-            } else {
-                mdDocHolder.delayDismissFloatBtns();
-            }
+            delayDismissTopBtns();
         }
     };
     private IdcBaseHolder mIdcHolder;
@@ -203,11 +220,7 @@
             popQuality.showWindow(v);
             // Keeps the top holder's float buttons up while the popup is open. The dismiss
             // listener then schedules their hide again.
-            if (isTop(1)) {
-                mVideoHolder.continueShowBtn();
-            } else {
-                mdDocHolder.continueShowBtn();
-            }
+            continueShowTopBtn();
         }
     }
 
@@ -227,14 +240,60 @@
             // The popup always anchors to imgMore, whatever view was passed in.
             popMore.showWindow(imgMore, true);
             if (bNeedDelay) {
-                if (isTop(1)) {
-                    mVideoHolder.continueShowBtn();
-                } else {
-                    mdDocHolder.continueShowBtn();
-                }
-            }
-
-        }
+                continueShowTopBtn();
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the float buttons of the holder currently on top visible, for as long as a popup that
+     * belongs to them is open.
+     */
+    private void continueShowTopBtn() {
+        if (isTop(VD_TYPE_VIDEO)) {
+            mVideoHolder.continueShowBtn();
+        } else {
+            mdDocHolder.continueShowBtn();
+        }
+    }
+
+    /** Schedules the delayed hide of the float buttons of the holder currently on top. */
+    private void delayDismissTopBtns() {
+        if (isTop(VD_TYPE_VIDEO)) {
+            mVideoHolder.delayDismissFloatBtns();
+        } else {
+            mdDocHolder.delayDismissFloatBtns();
+        }
+    }
+
+    /** Shows the hand text on the holder currently on top only. */
+    private void updateTopHand(String text, boolean visible) {
+        if (isTop(VD_TYPE_VIDEO)) {
+            mVideoHolder.updateHand(text, visible);
+        } else {
+            mdDocHolder.updateHand(text, visible);
+        }
+    }
+
+    /** True when every bit of the given mask is set in mode. */
+    private static boolean hasBit(int mode, int bit) {
+        return (mode & bit) == bit;
+    }
+
+    /** True when every bit of the given mask is set in the uimode field. */
+    private boolean isModeSet(int bit) {
+        return hasBit(uimode, bit);
+    }
+
+    /** True while both holders are laid out full screen. */
+    private boolean isFullMode() {
+        return isModeSet(MODE_FULL);
+    }
+
+    /** True while in full screen with a holder's small view open. */
+    private boolean isFullSmallViewOpen() {
+        return isFullMode() && isModeSet(MODE_FULL_SMALL_VIEW);
     }
 
     private void showHand() {
@@ -248,9 +307,9 @@
         if (full) {
             rootView.setLayoutParams(getFullParam());
         } else {
-            // Leaving full screen clears bit 8, which onFullScreenVDClick sets when a holder opens
-            // its full-screen small view.
-            uimode &= ~8;
+            // Leaving full screen clears MODE_FULL_SMALL_VIEW, which onFullScreenVDClick sets when
+            // a holder opens its full-screen small view.
+            uimode &= ~MODE_FULL_SMALL_VIEW;
             rootView.setLayoutParams(getTopLayoutParam());
         }
         // Either direction of the switch stores -1 for both saved small-window margins.
@@ -396,11 +455,7 @@
             handUpdateRunnable = new Runnable() {
                 public void run() {
                     GenseeLog.d(TAG, "updateHandTime " + handCount);
-                    if (isTop(1)) {
-                        mVideoHolder.updateHand(String.valueOf(handCount), true);
-                    } else {
-                        mdDocHolder.updateHand(String.valueOf(handCount), true);
-                    }
+                    updateTopHand(String.valueOf(handCount), true);
                     // The count is shown before it is decremented. Starting from 60, the ticks
                     // show 60 down to 0 over about a minute, and then the hand is lowered through
                     // PlayerLive.
@@ -427,38 +482,39 @@
         // The doc holder's current params are read before any change so the non-top holder can
         // reuse them in portrait.
         RelativeLayout.LayoutParams layParam = mdDocHolder.getLayoutParam();
-        // With bit 1 set, both holders go full screen and only one is shown. For example, uimode 3
-        // shows video and hides doc, and the doc small view opens only if bit 8 is also set.
-        if ((uimode & 1) == 1) {
+        // With MODE_FULL set, both holders go full screen and only one is shown. For example,
+        // uimode 3 shows video and hides doc, and the doc small view opens only if
+        // MODE_FULL_SMALL_VIEW is also set.
+        if (isFullMode()) {
             mVideoHolder.showFullScreen();
-            mVideoHolder.showVideoFloatBtn(3);
-            mdDocHolder.showDocFloatBtn(3);
+            mVideoHolder.showVideoFloatBtn(FLOAT_BTN_FULL);
+            mdDocHolder.showDocFloatBtn(FLOAT_BTN_FULL);
             mdDocHolder.showFullScreen();
-            if ((uimode & 2) == 2) {
+            if (isModeSet(MODE_FULL_VIDEO_TOP)) {
                 mVideoHolder.show(true);
                 mdDocHolder.show(false);
-                processFullScreenVDSmallViewByUIMode(2);
+                processFullScreenVDSmallViewByUIMode(VD_TYPE_DOC);
             } else {
                 mVideoHolder.show(false);
                 mdDocHolder.show(true);
-                processFullScreenVDSmallViewByUIMode(1);
+                processFullScreenVDSmallViewByUIMode(VD_TYPE_VIDEO);
             }
         } else {
             mVideoHolder.showNormalScreen();
             mdDocHolder.showNormalScreen();
-            // In portrait, bit 4 gives video the top params and doc its saved params. With uimode
-            // 0 the roles swap: doc takes the top slot with float buttons mode 1, and video takes
-            // the doc's old params.
-            if ((uimode & 4) == 4) {
+            // In portrait, MODE_PORTRAIT_VIDEO_TOP gives video the top params and doc its saved
+            // params. With uimode 0 the roles swap: doc takes the top slot with the top float
+            // buttons, and video takes the doc's old params.
+            if (isModeSet(MODE_PORTRAIT_VIDEO_TOP)) {
                 mVideoHolder.layout(getTopLayoutParam());
-                mVideoHolder.showVideoFloatBtn(1);
+                mVideoHolder.showVideoFloatBtn(FLOAT_BTN_PORTRAIT_TOP);
                 mdDocHolder.layout(layParam);
-                mdDocHolder.showDocFloatBtn(2);
+                mdDocHolder.showDocFloatBtn(FLOAT_BTN_PORTRAIT_BELOW);
             } else {
                 mVideoHolder.layout(layParam);
-                mVideoHolder.showVideoFloatBtn(2);
+                mVideoHolder.showVideoFloatBtn(FLOAT_BTN_PORTRAIT_BELOW);
                 mdDocHolder.show(true);
-                mdDocHolder.showDocFloatBtn(1);
+                mdDocHolder.showDocFloatBtn(FLOAT_BTN_PORTRAIT_TOP);
                 mdDocHolder.layout(getTopLayoutParam());
             }
         }
@@ -470,23 +526,24 @@
         showDiagnoseDialog(true);
     }
 
-    // vdType: 1 = video, 2 = doc; uimode bits: 1 fullscreen, 2 video on top in fullscreen, 4 video on top in portrait
+    // vdType: VD_TYPE_VIDEO or VD_TYPE_DOC. In full screen MODE_FULL_VIDEO_TOP decides the top
+    // holder, in portrait MODE_PORTRAIT_VIDEO_TOP does.
     @Override
     public boolean isTop(int vdType) {
         // Reads through getUIMode instead of the field. For example, uimode 1 makes doc top
-        // because bit 2 is clear, uimode 4 makes video top, and any vdType other than 1 or 2
+        // because MODE_FULL_VIDEO_TOP is clear, uimode 4 makes video top, and any other vdType
         // returns false.
-        int uimode = getUIMode();
-        if (vdType == 2) {
-            if ((uimode & 1) == 1) {
-                return (uimode & 2) != 2;
-            }
-            return (uimode & 4) != 4;
-        } else if (vdType == 1) {
-            if ((uimode & 1) == 1) {
-                return (uimode & 2) == 2;
-            }
-            return (uimode & 4) == 4;
+        int mode = getUIMode();
+        boolean videoTop;
+        if (hasBit(mode, MODE_FULL)) {
+            videoTop = hasBit(mode, MODE_FULL_VIDEO_TOP);
+        } else {
+            videoTop = hasBit(mode, MODE_PORTRAIT_VIDEO_TOP);
+        }
+        if (vdType == VD_TYPE_VIDEO) {
+            return videoTop;
+        } else if (vdType == VD_TYPE_DOC) {
+            return !videoTop;
         }
         return false;
     }
@@ -502,8 +559,8 @@
         Activity act = (Activity) getContext();
         // Only full screen is unwound here. In portrait the method returns false, so the caller
         // handles back itself.
-        if ((uimode & 1) == 1) {
-            uimode &= ~1;
+        if (isFullMode()) {
+            uimode &= ~MODE_FULL;
             // When the activity already requests portrait, requesting it again would change
             // nothing, so LiveActivity is asked to lay out the normal screen directly.
             if (act.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -568,21 +625,21 @@
     @Override
     public void onFullScreenVDClick(int vdType, boolean fullScreen) {
         if (fullScreen) {
-            uimode |= 8;
-        } else {
-            uimode &= ~8;
+            uimode |= MODE_FULL_SMALL_VIEW;
+        } else {
+            uimode &= ~MODE_FULL_SMALL_VIEW;
         }
         // Only a pair of receiver holders has small views to manage. With other holder types, only
-        // bit 8 changes.
+        // MODE_FULL_SMALL_VIEW changes.
         if (mdDocHolder instanceof ReceiverLiveDocHolder && mVideoHolder instanceof ReceiverLiveVideoHolder) {
-            if (vdType == 2) {
+            if (vdType == VD_TYPE_DOC) {
                 // When doc goes full, its small position is reset, and the video's open-small icon
                 // is hidden while doc stays full and shown again when it leaves.
                 if (fullScreen) {
                     ((ReceiverLiveDocHolder) mdDocHolder).initSmallPosition();
                 }
                 ((ReceiverLiveVideoHolder) mVideoHolder).setImgOpenSmallVisible(!fullScreen);
-            } else if (vdType == 1) {
+            } else if (vdType == VD_TYPE_VIDEO) {
                 if (fullScreen) {
                     ((ReceiverLiveVideoHolder) mVideoHolder).initSmallPosition();
                 }
@@ -594,9 +651,9 @@
 
     private void processFullScreenVDSmallView(int vdType, boolean fullScreen) {
         if (mdDocHolder instanceof ReceiverLiveDocHolder && mVideoHolder instanceof ReceiverLiveVideoHolder) {
-            if (vdType == 2) {
+            if (vdType == VD_TYPE_DOC) {
                 ((ReceiverLiveDocHolder) mdDocHolder).onFullScreenSmallView(fullScreen);
-            } else if (vdType == 1) {
+            } else if (vdType == VD_TYPE_VIDEO) {
                 ((ReceiverLiveVideoHolder) mVideoHolder).onFullScreenSmallView(fullScreen);
             }
         }
@@ -611,34 +668,34 @@
                 if (!GenseeUtils.isLandscape(getContext())) {
                     return;
                 }
-                // With bit 2 set, video is the current content, so it is hidden, bit 2 is cleared
-                // and doc takes full screen with the hand count. Video then becomes the small view
-                // through processSmallFullContentSwitch(1).
-                boolean isVDTop = (getUIMode() & 2) == 2;
+                // With MODE_FULL_VIDEO_TOP set, video is the current content, so it is hidden, the
+                // bit is cleared and doc takes full screen with the hand count. Video then becomes
+                // the small view through processSmallFullContentSwitch(VD_TYPE_VIDEO).
+                boolean isVDTop = hasBit(getUIMode(), MODE_FULL_VIDEO_TOP);
                 if (isVDTop) {
                     // Closes the doc's small view before doc becomes the main content.
-                    processFullScreenVDSmallView(2, false);
+                    processFullScreenVDSmallView(VD_TYPE_DOC, false);
 
                     mVideoHolder.show(false);
-                    updateUIMode(2, false);
+                    updateUIMode(MODE_FULL_VIDEO_TOP, false);
                     // The hand text goes to the holder that becomes full and is visible only while
                     // handCount is non-zero.
                     mdDocHolder.updateHand(handCount + "", handCount != 0);
                     mdDocHolder.showFullScreen();
                     mdDocHolder.show(true);
-                    processSmallFullContentSwitch(1);
+                    processSmallFullContentSwitch(VD_TYPE_VIDEO);
                     mdDocHolder.continueShowBtn();
                     mdDocHolder.delayDismissFloatBtns();
                     mVideoHolder.dismissOwnBtn();
                 } else {
-                    processFullScreenVDSmallView(1, false);
+                    processFullScreenVDSmallView(VD_TYPE_VIDEO, false);
 
                     mdDocHolder.show(false);
-                    updateUIMode(2, true);
+                    updateUIMode(MODE_FULL_VIDEO_TOP, true);
                     mVideoHolder.updateHand(handCount + "", handCount != 0);
                     mVideoHolder.showFullScreen();
                     mVideoHolder.show(true);
-                    processSmallFullContentSwitch(2);
+                    processSmallFullContentSwitch(VD_TYPE_DOC);
                     mVideoHolder.continueShowBtn();
                     mVideoHolder.delayDismissFloatBtns();
                     mdDocHolder.dismissOwnBtn();
@@ -652,32 +709,26 @@
     }
 
     private void processSmallFullContentSwitch(int type) {
-        // The type names the holder that becomes the small view: 1 for video, 2 for doc. In full
-        // screen with bit 8 set, that holder takes over the other holder's portrait left and top.
-        if (type == 1) {
-            processFullScreenVDSmallViewByUIMode(1);
-            if ((uimode & 1) == 1) {
-                if ((uimode & 8) == 8) {
-                    if (mVideoHolder instanceof ReceiverLiveVideoHolder && mdDocHolder instanceof ReceiverLiveDocHolder) {
-                        int portraitLeft = ((ReceiverLiveDocHolder) mdDocHolder).getPortraitLeft();
-                        int portraitTop = ((ReceiverLiveDocHolder) mdDocHolder).getPortraitTop();
-                        ((ReceiverLiveVideoHolder) mVideoHolder).setPortraitLeftAndTop(portraitLeft,
-                                portraitTop);
-                    }
-                }
-            }
-        } else {
-            processFullScreenVDSmallViewByUIMode(2);
-            if ((uimode & 1) == 1) {
-                if ((uimode & 8) == 8) {
-                    if (mdDocHolder instanceof ReceiverLiveDocHolder && mVideoHolder instanceof ReceiverLiveVideoHolder) {
-                        int portraitLeft = ((ReceiverLiveVideoHolder) mVideoHolder).getPortraitLeft();
-                        int portraitTop = ((ReceiverLiveVideoHolder) mVideoHolder).getPortraitTop();
-                        ((ReceiverLiveDocHolder) mdDocHolder).setPortraitLeftAndTop(portraitLeft,
-                                portraitTop);
-                    }
-                }
-            }
+        // The type names the holder that becomes the small view: VD_TYPE_VIDEO, or doc for any
+        // other value. With a full-screen small view open, that holder takes over the other
+        // holder's portrait left and top.
+        processFullScreenVDSmallViewByUIMode(type == VD_TYPE_VIDEO ? VD_TYPE_VIDEO : VD_TYPE_DOC);
+        if (!isFullSmallViewOpen()) {
+            return;
+        }
+        if (!(mVideoHolder instanceof ReceiverLiveVideoHolder && mdDocHolder instanceof ReceiverLiveDocHolder)) {
+            return;
+        }
+        ReceiverLiveVideoHolder videoHolder = (ReceiverLiveVideoHolder) mVideoHolder;
+        ReceiverLiveDocHolder docHolder = (ReceiverLiveDocHolder) mdDocHolder;
+        if (type == VD_TYPE_VIDEO) {
+            int portraitLeft = docHolder.getPortraitLeft();
+            int portraitTop = docHolder.getPortraitTop();
+            videoHolder.setPortraitLeftAndTop(portraitLeft, portraitTop);
+        } else {
+            int portraitLeft = videoHolder.getPortraitLeft();
+            int portraitTop = videoHolder.getPortraitTop();
+            docHolder.setPortraitLeftAndTop(portraitLeft, portraitTop);
         }
     }
 
@@ -685,14 +736,14 @@
     public void onSwitchToFull(int vdType) {
         GenseeLog.i(TAG, "onSwitchToFull type:" + vdType + ",uimode:" + uimode + ",mCurrentOrient:" + mCurrentOrient);
         // Already in full screen, a switch request swaps the content instead of rotating.
-        if ((uimode & 1) == 1) {
-            onFullContentSwitch(2);
+        if (isFullMode()) {
+            onFullContentSwitch(VD_TYPE_DOC);
             return;
         }
-        // Records through updateUIMode(2, ...) whether the video (vdType 1) is the content going
-        // full screen. The requested holder then gets the hand count.
-        updateUIMode(2, vdType == 1);
-        if (vdType == 1) {
+        // Records through MODE_FULL_VIDEO_TOP whether the video is the content going full screen.
+        // The requested holder then gets the hand count.
+        updateUIMode(MODE_FULL_VIDEO_TOP, vdType == VD_TYPE_VIDEO);
+        if (vdType == VD_TYPE_VIDEO) {
             mVideoHolder.updateHand(handCount + "", handCount != 0);
         } else {
             mdDocHolder.updateHand(handCount + "", handCount != 0);
@@ -798,26 +849,20 @@
     }
 
     private void processFullScreenVDSmallViewByUIMode(int vdType) {
-        // A small view is processed only when both bit 1 and bit 8 are set. A vdType other than 1
-        // or 2 does nothing.
-        if ((uimode & 1) == 1) {
-            if ((uimode & 8) == 8) {
-                if (vdType == 2) {
-                    processFullScreenVDSmallView(2, true);
-                } else if (vdType == 1) {
-                    processFullScreenVDSmallView(1, true);
-                }
-            }
+        // A small view is processed only while a full-screen small view is open. A vdType other
+        // than VD_TYPE_VIDEO or VD_TYPE_DOC does nothing.
+        if (!isFullSmallViewOpen()) {
+            return;
+        }
+        if (vdType == VD_TYPE_DOC || vdType == VD_TYPE_VIDEO) {
+            processFullScreenVDSmallView(vdType, true);
         }
     }
 
     private void processSmallVideoPosition() {
+        // The small video gets no bottom or left margin, whatever the uimode.
         if (mVideoHolder instanceof ReceiverLiveVideoHolder) {
-            if ((uimode & 1) == 1 && (uimode & 2) == 2) {
-                ((ReceiverLiveVideoHolder) mVideoHolder).setBottomAndLeftMargin(0, 0);
-            } else {
-                ((ReceiverLiveVideoHolder) mVideoHolder).setBottomAndLeftMargin(0, 0);
-            }
+            ((ReceiverLiveVideoHolder) mVideoHolder).setBottomAndLeftMargin(0, 0);
         }
     }
 
